A web resource can have a null or blank title, which leaves a screen with nothing to show for it. Every resource should offer a non-null label that keeps a real title and otherwise derives something recognisable from the url, with archives identified by file name.

WebResource documents title as the text for display, but its type is String?, and nothing in the interface says what to show when it is null. This does happen: WebUriHandler passes args?.getString("title"), which is null whenever the argument is absent. Today each screen has to invent its own fallback or show an empty header. The url is always present, so the resource itself is the right place to derive a label.

I leave title untouched and add a separate non-null property, displayTitle. Substituting a value into title itself would change what existing readers get, and they could no longer tell that no title was supplied. The default fallback is the url's host, which is short and familiar to a reader. For a ZipResource the host says little about the content, so that class overrides the fallback with the last path segment minus its .zip suffix. I use Uri rather than splitting strings, because it already handles ports, queries and percent-encoding.

Take a ZipResource whose url path is /files/agenda.zip. With a null title, title gives null today and still does, while displayTitle gives "agenda". With the title "Agenda", displayTitle is "Agenda". A LinkResource with a title of three spaces gets its url's host instead of a blank label.

Some urls have no usable part. An archive url without a path segment, or whose segment is only ".zip", falls through to the host. If the host is also null or empty, the label is the raw url. EventDetailsNavigator and the other callers need no change, but SessionClickRouter can pass an empty url, and with no title the label is then an empty string: non-null, but still blank. The suffix match is case-sensitive, so "agenda.ZIP" keeps its ending, which is still readable. Tests should pin down a real title, a null one and a blank one for both classes, plus the fall-through to host and to url. They probably need Robolectric or a device, because Uri is an Android class.

@@ -1,5 +1,6 @@
 package com.allenex.syrefen.services.web
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +17,17 @@
    * Resource title for display.
    */
   val title: String?
+
+  /**
+   * Label that is never null: the title, or [defaultTitle] when the title is missing or blank.
+   */
+  val displayTitle: String
+    get() = title?.takeUnless { it.isBlank() } ?: defaultTitle()
+
+  /**
+   * Label for a resource without a title: the url's host, or the whole url if it has no host.
+   */
+  fun defaultTitle(): String = Uri.parse(url).host?.takeUnless { it.isEmpty() } ?: url
 
   /**
    * Flag showing that the resource is an archive (zip).
@@ -58,6 +70,13 @@
    */
   class ZipResource(url: String,
                              title: String?) : WebResource.Base(url, title, true) {
+    /**
+     * Archive file name without its extension, which tells more about the content than the host.
+     */
+    override fun defaultTitle(): String =
+        Uri.parse(url).lastPathSegment?.removeSuffix(".zip")?.takeUnless { it.isEmpty() }
+            ?: super.defaultTitle()
+
     /**
      * The archive flag is not written to the parcel because ZipResource always passes true.
      */
